Exploring every screen the list opens means copying each button id from the printed list into `-Dtap=...` by hand, and the list changes as buttons are added. I want `-Dtap=all` to tap every button the list prints, in the printed order, with the usual screen, extras and back report for each. Because that sweep also reaches buttons that open nothing or pass no extras, such taps should be reported plainly rather than ending the run in a NullPointerException. This applies to explicitly named taps too. Explicit id lists and the default no-tap run should behave as today.

Right now `run` launches the list through the package's launch intent, prints its title and then calls `printButtons` on the decor view. That method walks the tree depth-first and prints each button's entry name and text as it goes. The tap loop splits the `tap` property on commas, skips empty entries, turns each name into a resource id with `getIdentifier`, clicks it, builds the started screen, prints its extras and presses back. The only way to choose buttons is to name them one by one.

The gap is that the harness already knows every button, because it has just printed them, yet it cannot tap them all. A value like `all` is treated as an id. `getIdentifier` probably returns 0 because no id has that name, `findViewById(0)` gives null, and `performClick` throws. So `-Dtap=all` today fails on the first entry. With the new lines, a list whose printed buttons are Q3 and then Q41 gives `-Dtap=all` the same result as `-Dtap=Q3,Q41`: Q3 is tapped first, then Q41, each with its screen, extras and back line.

To get there, the walk has to produce buttons rather than only print them. I turn `printButtons` into `collectButtons`, which gathers `Button` views into a list in the same depth-first child order. `run` then prints from that list, so the printed lines and their order stay the same. The same list supplies the ids when `tap` is `all`. The entry-name lookup moves into a small `idName` helper, so printing and the sweep name buttons the same way. I considered a second walk that only gathers ids, but two walks over the same tree could drift apart. One list keeps the printout and the sweep in agreement by construction.

For the sweep, I could click the collected `Button` objects directly instead of resolving names again. I still put the names into the same `ids` list and keep the loop unchanged. That way every tap, explicit or swept, goes through one path, and the "Tapped Q3 -> ..." line reads the same in both modes. `findViewById` returns the first view with that id, which is probably the same button the walk found first. Duplicate ids in the list layout seem unlikely.

A sweep runs into cases that hand-picked taps avoided. Some button may do something other than start an activity. Then `getNextStartedActivity` returns null, and the current code fails on `intent.getComponent()` inside `activityOf`. I print "Tapped <id> -> no screen started" and continue with the next id. An intent started with no extras makes `getExtras()` return null, and the `keySet()` call throws. I guard the extras loop so such a screen prints only its title and back line. Both changes also apply to explicitly named taps, which used to stop the run in these cases. The task says so.

The non-sweep path keeps its parsing. The property still defaults to "", which splits into a single empty string that the `isEmpty` check skips, so a plain run prints the list and nothing more. "Q3,Q41" still becomes Q3 then Q41 through `Arrays.asList(tap.split(","))` copied into the list. An unknown explicit name still fails as before. The harness is for exploring, and a typo should stay loud. The match on `all` is exact and case-sensitive. One consequence is that a layout id literally named `all` can no longer be tapped by that name alone. For a list whose buttons are named Q-something this seems unlikely, so I accept it instead of adding a second property.

A button without an id already made `getResourceEntryName(View.NO_ID)` throw while printing, and it still throws in the print loop, after the earlier buttons are printed. The sweep therefore never meets an id-less button, since the run fails before the taps start. Pressing back only finishes the opened screen, and the list stays the clicked activity, so each tap in the sweep starts from the same list. Each tap takes the next started intent, so an earlier tap does not leak into a later one unless a button starts two activities. I do not handle that here.

Beyond `run` itself, the file header and the class javadoc both describe the `tap` property. They need to mention `all`, and the comment above the loop needs the third case. The helper's javadoc should say it gathers buttons rather than printing them. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports, placed after the Robolectric imports in their own group.

A test pinning this down would run with `-Dtap=all` and check that the "Tapped" lines name exactly the ids of the printed "[...]" lines, in the same order. It would confirm that every tapped screen reports `finishing=true` after back while the list reports `finishing=false`. If a list button opens nothing, the run should show the "no screen started" line and go on to the next button.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a phone's launcher does and prints the list screen's title and buttons.
- * It then taps each button id named in the `tap` system property, builds the screen that tap
+ * It then taps each button id named in the `tap` system property (or every listed button when the
+ * property is `all`), builds the screen that tap
  * started, prints its title and extras, presses back and prints whether each screen is finishing.
  */
 package com.yj.yongjie.basictheorytest;
@@ -20,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: `mvn -q test -Dtest=RunApp -Dtap=Q3,Q41` launches the app as a phone's launcher does,
  * prints the list, then taps each named button, prints the screen it opened and presses back.
+ * `-Dtap=all` taps every button the list prints, in the printed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -32,10 +38,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity list = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
         System.out.println("Screen " + list.getLocalClassName() + ": " + list.getTitle());
-        printButtons(list.getWindow().getDecorView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(list.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("  [" + idName(button) + "] " + button.getText());
+        }
         // With no `tap` property the default "" splits into one empty entry, so the check below
-        // skips it; "Q3,Q41" yields Q3 then Q41.
-        for (String id : System.getProperty("tap", "").split(",")) {
+        // skips it; "Q3,Q41" yields Q3 then Q41, and "all" yields every button printed above.
+        String tap = System.getProperty("tap", "");
+        List<String> ids = new ArrayList<>();
+        if (tap.equals("all")) {
+            for (Button button : buttons) {
+                ids.add(idName(button));
+            }
+        } else {
+            ids.addAll(Arrays.asList(tap.split(",")));
+        }
+        for (String id : ids) {
             if (id.isEmpty()) {
                 continue;
             }
@@ -43,10 +62,17 @@
             // layout can be tapped.
             list.findViewById(list.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // A button that starts no screen is reported and the next id is tapped.
+            if (intent == null) {
+                System.out.println("Tapped " + id + " -> no screen started");
+                continue;
+            }
             Activity opened = Robolectric.buildActivity(activityOf(intent), intent).setup().get();
             System.out.println("Tapped " + id + " -> screen " + opened.getLocalClassName() + ": " + opened.getTitle());
-            for (String key : intent.getExtras().keySet()) {
-                System.out.println("  extra " + key + " = \"" + intent.getExtras().get(key) + "\"");
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = \"" + intent.getExtras().get(key) + "\"");
+                }
             }
             // Back is pressed on the opened screen only, so the printout shows it finishing while
             // the list stays open.
@@ -64,17 +90,23 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints each button's id name and text, in the order the
+     * Walks the view tree depth-first and gathers each button into the list, in the order the
      * children are stored in each group.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            Button button = (Button) view;
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "] " + button.getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * Returns the id name the layout gives the view, as printed in the list and used by `tap`.
+     */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
